The wallet tests only try amounts far from the limits. Paying by balance is checked with a balance of 0 and of 10 against a price of 8, and withdrawing is checked with 6 and with the whole 5 of commission. Nothing checks what happens at the edges. That means a balance exactly equal to the price, a balance one cent short, a partial withdrawal, a withdrawal one cent over the commission, or a second payment from a balance that is already spent. Off-by-a-cent mistakes in money handling would pass unnoticed. The wanted coverage pins each of these edges, including what both sides' balances are afterwards.

The pay-by-balance test today builds the Intent that the item screen would send, with a moneyNum of 8.0, the item id and a payType of 3. It then tries balance payment twice: once with no money, where it expects the refusal toast "余额不足，请选择在线支付", and once after a top-up of "10", where it expects the result screen to show "¥ 8.0", the buyer's blance to be 2 and the seller's depositBalance to be 8. The withdraw test gives the seller 5 of commission through a buyer's reward. It then types ".", "6" and "5" into etMoneyNum in turn, expecting a format refusal, "没有这么多佣金" and finally "提现成功", with blance 5 and depositBalance 0 at the end.

Both flows compare two amounts, a balance against a price and a requested sum against the commission. Yet every value the tests use sits a long way from the point where the comparison flips. A screen that compared with strict greater-than instead of greater-or-equal would still pass all of it. So would one that rounded 7.99 up, or subtracted the commission twice. The cases I want are exactly those, and they all live on the same two screens.

For balance payment I add two cases. In the first, the buyer tops up "8" and buys an item priced 8. The screen shows "您当前账户余额:8.0元", in the same format the existing test already expects for 10, and the payment goes through. The result screen shows "¥ 8.0", the buyer is left with 0 and the seller's depositBalance is 8. In the second, the buyer tops up "7.99" against a price of 8. The refusal toast must appear, and neither side may change: the buyer keeps 7.99, compared with a delta of 0.001 because the value is not exact in binary, and the seller stays at 0. Under the present tests the first case is never tried at all. The second is only approached from 0, which any comparison refuses.

I also sharpen the existing pay test at its end rather than writing a near copy. After the successful payment it relaunches the pay screen with the same Intent. It checks that the screen now reads "您当前账户余额:2.0元" and that a second attempt is refused with both balances still at 2 and 8. This pins that the balance is deducted once and that the screen reads the server's new value, not a cached one. The same refusal text was already raised earlier in that test by the empty-balance attempt, so I call ShadowToast.reset() before the second attempt. Without it the wait could succeed on the old toast even if the screen said nothing.

For withdrawal I add three cases. In the partial case, a seller with 5 of commission withdraws "2" and confirms. It expects "提现成功", a blance of 2 and a depositBalance of 3. This catches a screen that ignores the typed amount and moves everything. In the one-cent-over case, "5.01" against 5 must give "没有这么多佣金" and leave blance 0 and depositBalance 5. The existing "6" only proves that a whole unit over is caught. The last case ties the two flows together. A seller withdraws the whole 5 into the balance and then pays by balance for an item priced exactly 5. That proves withdrawn money counts as balance for payment, with 0, 0 and the other user's depositBalance of 5 afterwards.

Several of these cases need the same setup, so I pull the repeated steps into small private helpers rather than copying blocks. The reward that creates commission becomes commission(seller, buyer, amount). It tops up the buyer with the same amount and sends rewardMoneyFlea for a fresh item of the seller priced at that amount, exactly as the withdraw test does inline today. The existing test then calls it with me, buyer and "5". The Intent for the pay screen becomes buy(itemId, price), which puts the same three extras, and the existing pay test uses it with item(seller, "8") and 8.0.

A local variable called buy next to a method called buy is legal Java, since the two live in different namespaces. Keeping the variable name avoids touching every later use of it in that test.

On the withdraw side, askWithdraw(screen, amount) types into etMoneyNum and clicks tvConfirm. acceptWithdraw() presses the positive button of the latest android.app.AlertDialog. I rewrite the existing withdraw test's three typed attempts and its confirmation with these helpers. The checks, their order and their texts stay as they are. The comment about 6 exceeding the commission stays next to its toast check. The real-name dialog in that test is the support-library AlertDialog, and I leave that line alone. acceptWithdraw deliberately casts to the platform class the withdraw confirmation uses.

Getting to the withdraw screen is the other repeated step. withdrawScreen(account) clicks tvTixian and follows the menu's tvYuE entry through next. The existing test keeps its own route, because it needs the same menu object for the tvAli step first. In that test the balance entry opened the withdraw screen even though the real-name check was started but never completed. So the balance route probably does not depend on the check, and the new tests can go straight to it.

The login order matters as it does today. Each new withdrawal test logs in the seller, then the buyer, funds the reward, and logs the seller in again before launching the account screen, because the app's session follows the last login. Inline calls such as commission(me, login("13701501014").getId(), "5") keep that order, since the seller's login happens on the line before. Each test uses its own phone numbers, from 13701501009 upward, so no account carries money over from another test.

Another way to get edge amounts would be to loosen the existing tests with parameters. That would mean rewriting checks that already work and mixing several expectations into one method, and the rules for this suite are to add and sharpen only. Separate named tests also say exactly which edge broke when one fails. They reuse only things the suite already drives: topUp, item, money, next, follow, nextStarted, text, click and toast, plus the view ids and toast texts the current tests expect.

There are some edge details to keep straight. Each new pay screen is launched fresh, so a single click on cbChooseYuE checks it. Relaunching in the sharpened test gives a fresh activity too, so the same single click applies. The blance comparisons for whole numbers keep the delta of 0 the file uses, and only the 7.99 case needs a tolerance. The one-cent-over withdrawal never reaches the confirmation dialog, so it calls no acceptWithdraw. If the screen wrongly let it through, the money checks after it would also fail. The header comment gains a sentence saying that edge amounts are checked, so the file's own description stays true.

@@ -4,6 +4,8 @@
  * userMoney. PayUtil.setAnswerPaid controls whether a payment started from the app counts as paid.
  * The @After hook sets it back to false so every test starts with payments unpaid. next clicks a
  * view and follows the Intent the screen starts, and toast waits up to 5000 for a toast text.
+ * Amounts at the edges are checked as well: a balance equal to a price pays, one a cent short does
+ * not, and withdrawals may take part of the commission but not a cent more than all of it.
  */
 package com.britetec.qcxy.wallet;
 
@@ -110,10 +112,9 @@
     public void withdrawCommissionIntoTheBalanceAfterTheRealNameCheck() throws Exception {
         String me = login("13701501004").getId();
         String buyer = login("13701501005").getId();
-        topUp(buyer, "5");
         // The buyer funds 5 and rewards it for the user's item, which puts 5 into the seller's
         // depositBalance (the commission).
-        server.send("rewardMoneyFlea", "userId", buyer, "amount", "5", "fleaId", item(me, "5"));
+        commission(me, buyer, "5");
         // Logged in again as the seller, because the buyer's login replaced the seller's.
         login("13701501004");
         Activity account = launch(PersonalAccountActivity.class);
@@ -126,16 +127,13 @@
         assertTrue(next(account, (View) null) instanceof RealNameIdentificationActivity);
         // The same menu's balance entry opens the withdraw screen.
         Activity withdraw = next(account, menu.findViewById(R.id.tvYuE));
-        ((TextView) withdraw.findViewById(R.id.etMoneyNum)).setText(".");
-        click(withdraw, R.id.tvConfirm);
+        askWithdraw(withdraw, ".");
         assertTrue(toast("请输入正确的提现金额"));
-        ((TextView) withdraw.findViewById(R.id.etMoneyNum)).setText("6");
-        click(withdraw, R.id.tvConfirm);
+        askWithdraw(withdraw, "6");
         // 6 is more than the 5 of commission, so it is refused.
         assertTrue(toast("没有这么多佣金"));
-        ((TextView) withdraw.findViewById(R.id.etMoneyNum)).setText("5");
-        click(withdraw, R.id.tvConfirm);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        askWithdraw(withdraw, "5");
+        acceptWithdraw();
         assertTrue(toast("提现成功"));
         assertEquals(5, money(me, "blance"), 0);
         // Withdrawing 5 moves the whole commission into the balance: balance 5, depositBalance 0.
@@ -146,8 +144,7 @@
     public void payForAFleaMarketItemByBalanceOnlyWhenItCovers() throws Exception {
         String seller = login("13701501007").getId();
         String me = login("13701501008").getId();
-        Intent buy = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class) // as DashangErShouActivity asks
-                .putExtra("moneyNum", 8.0).putExtra("id", item(seller, "8")).putExtra("payType", 3);
+        Intent buy = buy(item(seller, "8"), 8.0);
         Activity pay = launch(PayActivity.class, buy);
         click(pay, R.id.cbChooseYuE, R.id.tvConfirmPay);
         // With no balance, paying by balance is refused and the user is told to pay online.
@@ -161,6 +158,88 @@
         assertEquals(2, money(me, "blance"), 0);
         // 8 leaves the buyer's balance, 10 becomes 2, and lands in the seller's depositBalance.
         assertEquals(8, money(seller, "depositBalance"), 0);
+        // Relaunched, the screen shows what is left, and 2 no longer covers a second 8. The
+        // earlier refusal raised the same toast, so it is cleared to make this one count.
+        pay = launch(PayActivity.class, buy);
+        assertEquals("您当前账户余额:2.0元", text(pay, R.id.tvCurrentYue));
+        ShadowToast.reset();
+        click(pay, R.id.cbChooseYuE, R.id.tvConfirmPay);
+        assertTrue(toast("余额不足，请选择在线支付"));
+        assertEquals(2, money(me, "blance"), 0);
+        assertEquals(8, money(seller, "depositBalance"), 0);
+    }
+
+    @Test
+    public void payByBalanceThatExactlyCoversThePrice() throws Exception {
+        String seller = login("13701501009").getId();
+        String me = login("13701501010").getId();
+        topUp(me, "8");
+        Activity pay = launch(PayActivity.class, buy(item(seller, "8"), 8.0));
+        assertEquals("您当前账户余额:8.0元", text(pay, R.id.tvCurrentYue));
+        click(pay, R.id.cbChooseYuE, R.id.tvConfirmPay);
+        // A balance equal to the price is enough: it is paid and nothing is left over.
+        assertEquals("¥ 8.0", text(follow(nextStarted(pay, 3000)), R.id.tvPayMoneyNum));
+        assertEquals(0, money(me, "blance"), 0);
+        assertEquals(8, money(seller, "depositBalance"), 0);
+    }
+
+    @Test
+    public void payByBalanceOneCentShortIsRefusedAndMovesNothing() throws Exception {
+        String seller = login("13701501011").getId();
+        String me = login("13701501012").getId();
+        topUp(me, "7.99");
+        Activity pay = launch(PayActivity.class, buy(item(seller, "8"), 8.0));
+        click(pay, R.id.cbChooseYuE, R.id.tvConfirmPay);
+        assertTrue(toast("余额不足，请选择在线支付"));
+        // The refused payment leaves both sides as they were.
+        assertEquals(7.99, money(me, "blance"), 0.001);
+        assertEquals(0, money(seller, "depositBalance"), 0);
+    }
+
+    @Test
+    public void withdrawPartOfTheCommissionLeavesTheRest() throws Exception {
+        String me = login("13701501013").getId();
+        commission(me, login("13701501014").getId(), "5");
+        login("13701501013");
+        Activity withdraw = withdrawScreen(launch(PersonalAccountActivity.class));
+        askWithdraw(withdraw, "2");
+        acceptWithdraw();
+        assertTrue(toast("提现成功"));
+        // Only the 2 asked for moves: balance 2, and 3 of the 5 stays as commission.
+        assertEquals(2, money(me, "blance"), 0);
+        assertEquals(3, money(me, "depositBalance"), 0);
+    }
+
+    @Test
+    public void withdrawOneCentOverTheCommissionIsRefused() throws Exception {
+        String me = login("13701501015").getId();
+        commission(me, login("13701501016").getId(), "5");
+        login("13701501015");
+        Activity withdraw = withdrawScreen(launch(PersonalAccountActivity.class));
+        askWithdraw(withdraw, "5.01");
+        // 5.01 is over the 5 of commission by a cent, and it is refused like 6 is.
+        assertTrue(toast("没有这么多佣金"));
+        assertEquals(0, money(me, "blance"), 0);
+        assertEquals(5, money(me, "depositBalance"), 0);
+    }
+
+    @Test
+    public void withdrawnCommissionPaysForAnItemByBalance() throws Exception {
+        String me = login("13701501017").getId();
+        String other = login("13701501018").getId();
+        commission(me, other, "5");
+        login("13701501017");
+        Activity withdraw = withdrawScreen(launch(PersonalAccountActivity.class));
+        askWithdraw(withdraw, "5");
+        acceptWithdraw();
+        assertTrue(toast("提现成功"));
+        // The 5 now in the balance covers an item priced 5 exactly.
+        Activity pay = launch(PayActivity.class, buy(item(other, "5"), 5.0));
+        click(pay, R.id.cbChooseYuE, R.id.tvConfirmPay);
+        assertEquals("¥ 5.0", text(follow(nextStarted(pay, 3000)), R.id.tvPayMoneyNum));
+        assertEquals(0, money(me, "blance"), 0);
+        assertEquals(0, money(me, "depositBalance"), 0);
+        assertEquals(5, money(other, "depositBalance"), 0);
     }
 
     /** A top-up that Alipay paid. */
@@ -172,6 +251,21 @@
     private String item(String seller, String price) throws Exception {
         // Puts an item on sale with the given price and returns its id for reward or payment.
         return server.send("putFleaMarketAndroid", "userId", seller, "name", "台灯", "sellingPrice", price).get("id").asText();
+    }
+
+    /**
+     * The buyer funds the amount and rewards it for a new item of the seller's at that price, which
+     * puts the amount into the seller's depositBalance (the commission).
+     */
+    private void commission(String seller, String buyer, String amount) throws Exception {
+        topUp(buyer, amount);
+        server.send("rewardMoneyFlea", "userId", buyer, "amount", amount, "fleaId", item(seller, amount));
+    }
+
+    /** The Intent the pay screen gets for an item, as DashangErShouActivity asks. */
+    private static Intent buy(String itemId, double price) {
+        return new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("moneyNum", price).putExtra("id", itemId).putExtra("payType", 3);
     }
 
     private double money(String userId, String key) throws Exception {
@@ -194,6 +288,23 @@
         return follow(nextStarted(from, 3000));
     }
 
+    /** Opens the withdraw screen through the account screen's withdraw menu and its balance entry. */
+    private static Activity withdrawScreen(Activity account) throws Exception {
+        click(account, R.id.tvTixian);
+        return next(account, ShadowDialog.getLatestDialog().findViewById(R.id.tvYuE));
+    }
+
+    /** Types the amount into the withdraw screen and presses confirm. */
+    private static void askWithdraw(Activity withdraw, String amount) {
+        ((TextView) withdraw.findViewById(R.id.etMoneyNum)).setText(amount);
+        click(withdraw, R.id.tvConfirm);
+    }
+
+    /** Accepts the dialog the withdraw screen shows before it withdraws. */
+    private static void acceptWithdraw() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static void click(Activity activity, int... ids) {
         for (int id : ids) {
             activity.findViewById(id).performClick();
